Image handling on the specification editing screen is unreliable. A row's entity gets the local file path as soon as a picture is picked. If the upload then fails, that local path stays, passes the confirm check and is sent back as if it were a server path. Uploads are steered by a row index and a batch flag that a dismissed dialog resets, so a result can land in the wrong row. Row picks also skip the permission check. Each picture should reach exactly the row or batch it was picked for, and confirming should wait for running uploads.

Today the gallery callback's onSuccess writes photoList.get(0), a local file path, straight into groupsku.get(curpostion) whenever isBatch is false. Only when the upload listener later sees state "1" does the row get the server path. On a failed upload (UoloadFail), a non-"1" state, or a compression error, the local path stays in the entity. The confirm handler only checks TextUtils.isEmpty(entity.getImg()), so that row passes the check and Gson sends the local path back to the caller in "sku". The row display also goes wrong, because the adapter shows Constants.SERVERIP + data.getImg(), which glues the server base address onto a device path.

The second weakness is how the target is chosen. Both the gallery callback and the upload listener decide where a result goes by reading isBatch and curpostion when they run, not when the pick was made. isBatch is cleared by the dialog's dismiss listener. Take a batch pick where the dialog is closed while compression or upload is still running, if the loading indicator allows that. The upload then sees isBatch false and writes the batch picture into groupsku.get(curpostion), which is whatever row was last tapped, or row 0 by default. curpostion is also only an index. If rows are deleted or rebuilt between the pick and the upload, the index points at another row, or past the end and throws.

imageUrl also carries two meanings. Row uploads set it as well as batch uploads, and it is never reset when the batch dialog opens. After a row upload, or an earlier batch dialog that was cancelled, a new batch dialog starts with a non-empty imageUrl. Its confirm only checks iv_shopimg.getDrawable() == null || TextUtils.isEmpty(imageUrl). If the dialog layout probably gives that view a placeholder drawable, confirm applies an image the user never picked in this dialog to every row.

Row picks also open the gallery directly, as the existing comment admits, while the batch dialog first checks storage and camera permissions. On a device where those are not yet granted, the row path just tries to open the gallery.

My approach is to fix the target when the pick is made and hold it as an entity. Tapping a row image sets pickTarget to that row's SkugroupEntity. Tapping the batch image sets it to null. When the picture arrives in onSuccess, it is copied into uploadTarget, which the upload listener reads. I considered keeping curpostion and only fixing the dismiss reset, but an index stays fragile once rows can be removed, and the delete and rebuild handlers all shift positions. Entity identity does not have that problem. Because the target is fixed at pick time, isBatch and the dismiss listener become unnecessary, and I drop both, along with the DialogInterface import that only the listener used.

The row entity no longer receives the local path at all. The tapped row's image view still shows the picked picture at once through ImageLoadUtils on shopImg, so the user gets the same immediate feedback. The entity keeps its previous img until the server path arrives. When a row upload ends in any way (success, server rejection, network failure or compression error), the rows are re-rendered with the file's usual notifyDataSetChanged plus setAdapter pair. The row then shows what is really stored: the new server image on success, or its old image or the stub on failure. A batch upload does not touch the rows, so it skips that refresh.

On success, a row target gets the path only if it is still in groupsku. I compare by identity rather than with contains, because I do not want a value-based equals on SkugroupEntity, if it has one, to match a different row. A row deleted during the upload is simply left out. If it has an id, that id is already in delIds through the existing delete paths. A batch target stores the path in imageUrl only. Row uploads no longer write imageUrl, and opening the batch dialog resets it to "", so its confirm only works with a picture uploaded from that dialog.

For running uploads I add an uploading flag. compressImg sets it next to startLoading, and a small endUpload helper clears it together with uploadTarget. That helper is called from UploadSuccess, UoloadFail and the compression onError, which are the three places that already call stopLoading. While it is true, the screen's confirm, the batch-set button, the batch dialog's confirm and any new pick show one shared prompt, 图片上传中，请稍候！, and do nothing else. Blocking new picks keeps a single upload in flight, so one uploadTarget field is enough. Blocking the batch-set button stops an older batch upload from landing in a freshly opened dialog. If the loading indicator is modal, as it probably is, most of these guards rarely fire, but they cost little and cover the dismissible case.

Row picks now go through the same permission path as the batch dialog. I move the check, the request and the gallery configuration into openGallery and startGallery, so the two tap handlers only set shopImg and pickTarget and then call openGallery. A denial still does nothing.

Some things stay as they are: the confirm check for empty image, price and stock, result code 103, the JSON built from the entities, the delIds format, Luban's settings and the upload URL. The caller's contract does not change, except that it can no longer receive a local path in a row's img.

Example one: a new row with an empty img gets a picture, and the upload fails with an IOException. Today the row's img is a path such as /storage/emulated/0/DCIM/a.jpg, and confirm returns it inside "sku". With the new lines the img stays empty, the row re-renders with the stub, and confirm shows 请填写完所有规格参数！ until the user picks again.

Example two: the user last tapped row 3, opens the batch dialog, picks a picture and closes the dialog before the upload finishes. Today the success handler sees isBatch false and sets row 3's img to the batch picture. With the new lines uploadTarget is null, so only imageUrl changes, and that value is reset when the dialog opens again.

One edge case is a compression that never reports success, for example if Luban skips a filtered GIF without calling back. In that case both loading and uploading stay on. This probably happens already today with the loading state, and I leave it alone. A test should check that a failed row upload leaves img unchanged, that a success after the row was deleted changes no remaining row, that a batch result never touches a row, that reopening the dialog clears imageUrl, and that confirm is refused while uploading is true.

@@ -11,7 +11,6 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.text.Editable;
@@ -104,8 +103,13 @@
     private List<SkuTypeEntity> typeList = new ArrayList<>();
     private List<SkugroupEntity> groupsku = new ArrayList<>();
     /**
-     * Empty from the pick of an image until its upload succeeds, then the path the server
-     * returned. The batch dialog copies this value into every row.
+     * Prompt shown when a confirm, a batch setting or a new pick has to wait for a running upload.
+     */
+    private static final String UPLOADING_TIP = "图片上传中，请稍候！";
+    /**
+     * Empty from the pick of a batch image until its upload succeeds, then the path the server
+     * returned, and emptied again each time the batch dialog opens. The batch dialog copies this
+     * value into every row; row uploads never touch it.
      */
     private String imageUrl = "";
     /**
@@ -114,20 +118,26 @@
      */
     private List<String> delIds = new ArrayList<>();
     /**
-     * True from a tap on the batch dialog's image or confirm until that dialog's dismissal. While
-     * true, a picked image and a finished upload are not written into the single row at curpostion.
-     */
-    private boolean isBatch;
-    /**
      * The image view that shows the next picked picture, either the batch dialog's image or the
      * tapped row's image.
      */
     private RoundedImageView shopImg = null;
     /**
-     * Index in groupsku of the row whose image was last tapped; the picker and upload callbacks
-     * write into this row when isBatch is false.
-     */
-    private int curpostion = 0;
+     * The row whose image was last tapped, or null when the pick comes from the batch dialog's
+     * image. Holding the entity rather than its index keeps the target right when rows are added
+     * or removed before the picture arrives.
+     */
+    private SkugroupEntity pickTarget = null;
+    /**
+     * The row the running upload belongs to, or null when it belongs to the batch dialog. It is
+     * taken from pickTarget when the picked picture arrives and cleared when the upload ends.
+     */
+    private SkugroupEntity uploadTarget = null;
+    /**
+     * True from the start of a compression until its upload succeeds or fails, or the compression
+     * fails. New picks, the batch setting and both confirms wait while it is true.
+     */
+    private boolean uploading;
     /**
      * Created in initView so that addListener can register its result listener on it.
      */
@@ -192,6 +202,7 @@
             @Override
             public void UploadSuccess(String result) {
                 stopLoading();
+                SkugroupEntity target = endUpload();
                 // Removes the compressed copies that Luban wrote into the upload directory once
                 // the upload has finished.
                 DataCleanManager.deleteDir(new File(getFilePath()));
@@ -201,23 +212,28 @@
                     }.getType();
                     HttpResult<String> httpResult = GsonUtils.getInstance().gsonJson(result, type);
                     // Only state "1" is taken as success; any other state shows the server's
-                    // message and leaves imageUrl empty, which keeps the batch confirm blocked.
+                    // message. A batch pick then leaves imageUrl empty, which keeps the batch
+                    // confirm blocked, and a row keeps the image it had before the pick.
                     if ("1".equals(httpResult.getState())) {
-                        imageUrl = httpResult.getData();
-                        // During a batch edit the path is only kept in imageUrl, and the dialog's
-                        // confirm writes it into all rows.
-                        if (!isBatch) {
-                            groupsku.get(curpostion).setImg(imageUrl);
+                        // A batch pick only keeps the path in imageUrl, and the dialog's confirm
+                        // writes it into all rows. A row gets the path only while it is still in
+                        // groupsku; a row deleted during the upload is left alone.
+                        if (target == null) {
+                            imageUrl = httpResult.getData();
+                        } else if (isCurrentRow(target)) {
+                            target.setImg(httpResult.getData());
                         }
                     } else {
                         ToastUtils.showToast(httpResult.getMsg(), 100);
                     }
                 }
+                refreshRowImage(target);
             }
 
             @Override
             public void UoloadFail(IOException e) {
                 stopLoading();
+                refreshRowImage(endUpload());
                 ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
             }
         });
@@ -234,14 +250,22 @@
                 onBackPressed();
                 break;
             case R.id.btn_setall:
-                // Batch setting needs at least one combination row to fill.
-                if (groupsku != null && groupsku.size() > 0) {
+                // Batch setting needs at least one combination row to fill, and waits for a
+                // running upload so its result can't land in the new dialog.
+                if (uploading) {
+                    ToastUtils.showToast(UPLOADING_TIP, 100);
+                } else if (groupsku != null && groupsku.size() > 0) {
                     showSetskuall();
                 } else {
                     ToastUtils.showToast("请先添加生成规格组合！", 100);
                 }
                 break;
             case R.id.btn_confirm:
+                // A picture still uploading has no server path yet, so the result waits for it.
+                if (uploading) {
+                    ToastUtils.showToast(UPLOADING_TIP, 100);
+                    return;
+                }
                 // Every row must have an image, price and stock before the result is sent. With no
                 // rows (null or empty), no check runs and the lists are returned as they are.
                 if (groupsku != null && groupsku.size() > 0) {
@@ -297,6 +321,9 @@
      * Builds the dialog that applies one image, price and stock to every combination row at once.
      */
     private void showSetskuall() {
+        // Each dialog starts without an uploaded image, so its confirm never reuses the path of
+        // an earlier dialog.
+        imageUrl = "";
         AlertDialog dialog = BaseDialog.creatDialog(this, R.layout.layout_setskuall_dialog, Gravity.CENTER);
         Window window = dialog.getWindow();
         EditText et_inputprice = (EditText) window.findViewById(R.id.et_inputprice);
@@ -304,38 +331,14 @@
         RoundedImageView iv_shopimg = (RoundedImageView) window.findViewById(R.id.iv_shopimg);
         TextView btnCancel = (TextView) window.findViewById(R.id.btn_cancel);
         TextView btnConfirm = (TextView) window.findViewById(R.id.btn_confirm);
-        // Tapping the dialog image marks a batch edit so the picker and upload callbacks don't
-        // write into the row at curpostion.
+        // Tapping the dialog image marks the next pick as a batch pick, so the picker and upload
+        // callbacks keep its path in imageUrl instead of writing it into a row.
         iv_shopimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 shopImg = iv_shopimg;
-                isBatch = true;
-                // The gallery opens at once if storage and camera permissions are held; otherwise
-                // it opens only after they are granted, and a denial does nothing.
-                if (PermissionsUtil.hasPermission(EditskuActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)) {
-                    GalleryConfig galleryConfig = SelectPicUtils.getInstance(EditskuActivity.this)
-                            .initSelectPic(new ArrayList<String>(), 1, callBack);
-                    galleryConfig.getBuilder().multiSelect(false).build();
-                    GalleryPick.getInstance().setGalleryConfig(galleryConfig).open(EditskuActivity.this);
-                } else {
-                    PermissionsUtil.requestPermission(EditskuActivity.this, new PermissionListener() {
-                        @Override
-                        public void permissionGranted(String[] permissions) {
-                            GalleryConfig galleryConfig = SelectPicUtils.getInstance(EditskuActivity.this)
-                                    .initSelectPic(new ArrayList<String>(), 1, callBack);
-                            galleryConfig.getBuilder().multiSelect(false).build();
-                            GalleryPick.getInstance().setGalleryConfig(galleryConfig).open(EditskuActivity.this);
-                        }
-
-                        @Override
-                        public void permissionDenied(String[] permissions) {
-
-                        }
-                    }, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-                }
+                pickTarget = null;
+                openGallery();
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -344,18 +347,18 @@
                 dialog.dismiss();
             }
         });
-        // Also sets isBatch, so an upload still running when confirm is tapped won't overwrite a
-        // single row.
+        // The batch image must have finished uploading; a running upload blocks the confirm.
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isBatch = true;
                 String price = et_inputprice.getText() + "";
                 String num = et_skunum.getText() + "";
                 if (TextUtils.isEmpty(price)) {
                     ToastUtils.showToast("请输入价格!", 100);
                 } else if (TextUtils.isEmpty(num)) {
                     ToastUtils.showToast("请输入库存!", 100);
+                } else if (uploading) {
+                    ToastUtils.showToast(UPLOADING_TIP, 100);
                 } else if (iv_shopimg.getDrawable() == null || TextUtils.isEmpty(imageUrl)) {
                     ToastUtils.showToast("请上传商品图片!", 100);
                 } else {
@@ -372,19 +375,11 @@
                 }
             }
         });
-        // Any way the dialog closes ends the batch mode, so later row image picks go back to
-        // writing into their row.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                isBatch = false;
-            }
-        });
     }
 
     /**
      * Receives the gallery result for both row and batch picks; which one it serves is chosen by
-     * isBatch and curpostion.
+     * pickTarget at the time the picture arrives.
      */
     IHandlerCallBack callBack = new IHandlerCallBack() {
         @Override
@@ -392,18 +387,19 @@
 
         }
 
-        // The picker is configured for a single image, so only the first path is used. Clearing
-        // imageUrl makes the batch confirm wait for this picture's upload instead of reusing an
-        // older path.
+        // The picker is configured for a single image, so only the first path is used. For a
+        // batch pick, clearing imageUrl makes the batch confirm wait for this picture's upload
+        // instead of reusing an older path.
         @Override
         public void onSuccess(List<String> photoList) {
-            // A row (isBatch false) first gets the local path. The upload callback then replaces
-            // it with the server path.
-            imageUrl = "";
+            // The target is fixed here, so later taps, changed rows or a closed dialog can't
+            // redirect the upload. A row only shows the local picture; its entity keeps its
+            // previous image until the upload callback stores the server path.
+            uploadTarget = pickTarget;
+            if (uploadTarget == null) {
+                imageUrl = "";
+            }
             ImageLoadUtils.showImageView(EditskuActivity.this, R.drawable.default_head, photoList.get(0), shopImg);
-            if (!isBatch) {
-                groupsku.get(curpostion).setImg(photoList.get(0));
-            }
             compressImg(photoList);
         }
 
@@ -535,19 +531,15 @@
             TextView btnDelete = holder.getConvertView().findViewById(R.id.btnDelete);
             final RoundedImageView img = holder.getConvertView().findViewById(R.id.iv_shopimg);
             tvLabel.setText(data.getSku());
-            // Row image picks open the gallery without the permission check that the batch dialog
-            // makes.
+            // Row image picks go through the same permission check as the batch dialog.
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     shopImg = img;
-                    // Remembering the row index lets the picker and upload callbacks find this
-                    // row's entity later.
-                    curpostion = holder.getPosition();
-                    GalleryConfig galleryConfig = SelectPicUtils.getInstance(EditskuActivity.this)
-                            .initSelectPic(new ArrayList<String>(), 1, callBack);
-                    galleryConfig.getBuilder().multiSelect(false).build();
-                    GalleryPick.getInstance().setGalleryConfig(galleryConfig).open(EditskuActivity.this);
+                    // Remembering the entity rather than its index lets the picker and upload
+                    // callbacks find this row even if rows move in the meantime.
+                    pickTarget = data;
+                    openGallery();
                 }
             });
             // Swipe delete removes the row and then drops any value that no remaining row uses.
@@ -802,6 +794,75 @@
     }
 
     /**
+     * Opens the single-image gallery for the target held in pickTarget. A running upload blocks a
+     * new pick. The gallery opens at once if storage and camera permissions are held; otherwise it
+     * opens only after they are granted, and a denial does nothing.
+     */
+    private void openGallery() {
+        if (uploading) {
+            ToastUtils.showToast(UPLOADING_TIP, 100);
+            return;
+        }
+        if (PermissionsUtil.hasPermission(EditskuActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)) {
+            startGallery();
+        } else {
+            PermissionsUtil.requestPermission(EditskuActivity.this, new PermissionListener() {
+                @Override
+                public void permissionGranted(String[] permissions) {
+                    startGallery();
+                }
+
+                @Override
+                public void permissionDenied(String[] permissions) {
+
+                }
+            }, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        }
+    }
+
+    private void startGallery() {
+        GalleryConfig galleryConfig = SelectPicUtils.getInstance(EditskuActivity.this)
+                .initSelectPic(new ArrayList<String>(), 1, callBack);
+        galleryConfig.getBuilder().multiSelect(false).build();
+        GalleryPick.getInstance().setGalleryConfig(galleryConfig).open(EditskuActivity.this);
+    }
+
+    /**
+     * Ends the running upload and returns the row it belonged to, or null for a batch pick.
+     */
+    private SkugroupEntity endUpload() {
+        uploading = false;
+        SkugroupEntity target = uploadTarget;
+        uploadTarget = null;
+        return target;
+    }
+
+    /**
+     * True when the given entity is still one of the rows in groupsku, compared by identity.
+     */
+    private boolean isCurrentRow(SkugroupEntity target) {
+        for (SkugroupEntity entity : groupsku) {
+            if (entity == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Re-renders the rows after a row upload ends, so the tapped row shows its stored image again
+     * instead of the local picture. A batch upload (null target) leaves the rows as they are.
+     */
+    private void refreshRowImage(SkugroupEntity target) {
+        if (target != null) {
+            groupAdapter.notifyDataSetChanged();
+            lvSku.setAdapter(groupAdapter);
+        }
+    }
+
+    /**
      * 图片压缩
      *
      * @param photoList
@@ -809,6 +870,9 @@
     private void compressImg(final List<String> photoList) {
         //上传图片
         startLoading();
+        // Marks the upload as running until the upload listener or the compression error below
+        // ends it.
+        uploading = true;
         // Collects the compressed files; the upload starts only when their count equals the number
         // of picked paths.
         final List<String> path = new ArrayList<>();
@@ -839,9 +903,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // A compression failure ends the loading state here, because no upload will follow
-                // to end it.
+                // A compression failure ends the loading and upload state here, because no upload
+                // will follow to end it; a row shows its stored image again.
                 stopLoading();
+                refreshRowImage(endUpload());
                 ToastUtils.showToast("图片压缩失败", 100);
             }
         }).launch();
